The tests only check the frozen board and the Neustart restart after a game is won. A lost game is only checked for its status and its row count. Nothing shows that keys stop editing the last row after a loss, or that Neustart starts a fresh game from the lost state. Both paths should be covered so a regression in the loss branch cannot slip through.

Today the loss path is exercised in one place only: the middle of testScoresTheRowWinsOnTheCodeAndLosesAfterFiveRows. It tests the row {1,3,5,2} four times against the code 1,2,3,4. It then asserts that gsts becomes 3, that tips stays at 5, and that one more ctest adds no sixth row. Two behaviours are pinned only for a won game, where gsts is 2. keysEditTheLastRowUntilTheGameIsOver checks that RIGHT, DOWN and FIRE leave the cursor and colours alone, and neustartAfterAFinishedGamePlaysAgain checks that cneu brings gsts back to 1 with two rows. CCGrid could guard its key handler on gsts == 2 instead of "not playing" and still pass every test, and so could a Neustart that only resets from a win.

I want the lost game built in one reusable place, next to play(). The setup starts from play() and puts {1,3,5,2} into the editable row. It then fires ctest four times, testing rows 2, 3, 4 and 5. The existing test shows that each non-winning test that does not end the game appends an untested copy of the tested row. So every row stays {1,3,5,2}, never hits the code, and the fourth test ends the game. I keep the existing inline sequence in the scoring test untouched. It asserts the intermediate gsts == 1 after rows 3 and 4, which a bare helper would hide.

The new test takes that lost game and asserts gsts is 3, so the setup itself is checked. It records the last row's cursor before pressing RIGHT, DOWN and FIRE. I do not assume the cursor is 0 after the copy; after the presses I check that marked is unchanged and that the colours are still {1,3,5,2}. Under the present lines, a handler that froze only on a win would move the cursor to 1 on RIGHT, and the first assertion would catch it.

For the restart, one subtlety matters. Neustart rolls the code and the first guess from grid.rand. After play() that Random has already been consumed, so a second cneu would draw different numbers, and the fresh first guess could, 1 time in 360, hit the code and win at once. Then tips would be 1 and the assertion would fail for no real reason. Resetting grid.rand to new Random(1) before cneu replays exactly the roll play() makes. That roll is known not to end the game, since every play() test relies on starting with two rows. The test then expects gsts 1, two rows, a tested first row and an untested last row, mirroring the won-game restart test.

No production code changes. Only the test gains a setup method and one case. The assertions use only the helpers and fields the file already reads.

@@ -54,6 +54,19 @@
 	// Set after Neustart so its freshly rolled code is replaced by a known one.
 	grid.code = new int[] { 1, 2, 3, 4 };
 	last(grid).colors = new int[] { 1, 2, 3, 4 };
+	return grid;
+    }
+
+    /**
+     * A game from play() lost by testing rows 2 to 5 with 1,3,5,2, which never hits the code; each
+     * test copies the row, so all five rows hold those colours.
+     */
+    private CCGrid lose() throws Exception {
+	CCGrid grid = play();
+	last(grid).colors = new int[] { 1, 3, 5, 2 };
+	for (int i = 0; i < 4; i++) {
+	    grid.commandAction(grid.ctest, grid);
+	}
 	return grid;
     }
 
@@ -194,6 +207,27 @@
     }
 
     @Test
+    public void aLostGameIgnoresKeysAndNeustartPlaysAgain() throws Exception {
+	CCGrid grid = lose();
+	assertEquals(3, grid.gsts);
+	CCGrid.Tip row = last(grid);
+	// After a loss, as after a win, keys change neither the cursor nor the colours.
+	int marked = row.marked;
+	press(grid, Canvas.RIGHT);
+	press(grid, Canvas.DOWN);
+	press(grid, Canvas.FIRE);
+	assertEquals(marked, row.marked);
+	assertArrayEquals(new int[] { 1, 3, 5, 2 }, row.colors);
+	// Reseeding replays play()'s roll, whose first guess does not end the game.
+	grid.rand = new Random(1);
+	grid.commandAction(grid.cneu, grid);
+	assertEquals(1, grid.gsts);
+	assertEquals(2, grid.tips.size());
+	assertTrue(((CCGrid.Tip) grid.tips.firstElement()).tested);
+	assertFalse(last(grid).tested);
+    }
+
+    @Test
     public void endeHandsTheDisplayBackToTheHost() throws Exception {
 	CCGrid grid = start();
 	grid.commandAction(grid.cend, grid);
